The window writer inserts detail rows for every counter and retention day it finds, but it sends nothing downstream. Once a window is done there is no record of how many rows went into which column. Nothing can monitor or check the load without querying the table. The eight hand-written checks also repeat the same insert call, so adding a counter means copying another block.

After each window, the operator should emit how many rows it wrote to each column, in write order, and emit nothing when it wrote nothing. The rows written must not change.

Today `process` walks the window's elements and runs eight independent checks on each one. Seven of them compare a named counter getter with zero and, when it is positive, call `metricsDetailDao.insertMetricDetail(element, "<column>")` with a literal column name. The eighth builds `"retention_day" + element.getDateRemind()` when `getDateRemind()` is positive. The `out` collector is never touched, and the header comment says so. Whatever follows this operator in the job gets an empty stream.

The practical gap is visibility. A window can write anywhere from zero rows to several per element; the comments note that a first-activation record alone gives four inserts. Once the window closes, that count is gone. The operator already knows exactly which columns it wrote and how often, because it makes every call itself. Throwing that away means anyone who wants per-window load figures has to count rows in the database afterwards.

The second weakness is in the shape of the code, and it makes the first harder to fix. The seven counter checks are the same three lines with a getter and a literal swapped. If I add per-column counting, I either repeat a counting line seven more times next to each insert, or I turn the checks into data once. I choose the data. A static, ordered map from column name to a `Predicate<ActivationMetrics>` keeps each pairing of column and getter on one line, with its Chinese comment beside it. One loop then tests each entry and does the insert and the count in a single place. The predicates keep the exact `> 0` comparison on each getter. Because of that I don't need to know or assume the getters' numeric types, which I would have to do with a `ToIntFunction` or `ToLongFunction`. A `LinkedHashMap` keeps the insertion order identical to the current order of checks: activation, register, device register, create role, day-act-register, day-register-create, day DAU. Retention stays after them, so the rows reach the DAO in the same sequence as now.

Retention stays a separate branch and does not go into the table. Its column name depends on the value, not on a fixed name, and folding it in would need a different kind of entry. It keeps its guard on `getDateRemind() > 0` and its `"retention_day"` prefix. The only addition is the same counting step after its insert.

For the count itself I keep a `LinkedHashMap<String, Integer>` local to one `process` call and bump it with `merge(column, 1, Integer::sum)` right after each successful insert. Because the map is local, nothing leaks between windows. Because it is linked, the emitted keys come out in the order each column was first written in that window. I considered emitting one small record per insert instead. That would multiply the output by the row count and tell downstream nothing it could not already infer. One map per window is the useful unit. I also considered folding the window bounds into the output. However, `process` is called with a null context in a unit harness, and relying on `context.window()` there would throw. The plain column counts are enough and keep that call working.

When to emit: only when the map is not empty. A window whose elements all have every counter at zero and `getDateRemind()` of zero writes nothing today. Emitting an empty map for it would only add noise downstream. If an insert throws partway through, the exception still propagates out of `process` exactly as before, and nothing is emitted for that window. A partial count would be misleading next to a failed window.

Take an example. Suppose a window holds one element with `getData_activation()` and `getData_register()` each at 1, one element with only `getDateRemind()` at 3, and one element with everything at zero. Today that gives three inserts, to `data_activation`, `data_register` and `retention_day3`, and the collector receives nothing. With the new lines the same three inserts happen in the same order. Then the collector receives one map: data_activation=1, data_register=1, retention_day3=1. Now take a first-activation record as the comment describes it, with activation, register, device register and day-act-register set. It gives four inserts both before and after, and a map with those four columns at 1 each. A window holding only the all-zero element writes nothing and emits nothing in both versions.

The job wiring passes this operator to `.process(...)` with a `Collector<Object>` output type. Emitting a map therefore needs no signature change, and the constructor and lifecycle methods stay as they are. A downstream consumer that ignored the empty stream now sees one element per window that wrote anything. That difference is the point of the change. The unit harness that hands in a list collector keeps compiling and now finds one map in that list. The stored rows, their column names and the DAO calls are unchanged, so no table layout or saved data depends on anything new.

Two comments become false and need mending. The file header says nothing is sent to the collector, so it should now describe the per-column map, its ordering and the empty-window case. The comment on the per-element checks should mention the counting. I also add a line to the short class doc, because it currently speaks only of writing rows.

A test should pin down several things. The emitted map has exactly the written columns with the right counts, and its key order matches the write order. Two elements hitting the same column in one window give a count of 2 for that column. An all-zero window leaves the collector empty. A retention value of 3 is counted under `retention_day3`. The test can also assert that the sequence of DAO writes, checked against the table, matches what the eight separate checks produced before.

@@ -1,8 +1,9 @@
 /*
  * Writes every metric record in a window to the detail table, one insert per counter above zero,
- * using the counter's name as the target column. Elements are not summed first, and nothing is
- * sent to the collector. The DAO is created in open from the configured database, and its pool is
- * released in close.
+ * using the counter's name as the target column. Elements are not summed first. After the window
+ * is written, the number of rows inserted per column is sent to the collector as one map, keyed in
+ * the order the columns were first written; a window that writes nothing emits nothing. The DAO is
+ * created in open from the configured database, and its pool is released in close.
  */
 package com.cytevex.overseas.advert.processor;
 
@@ -17,14 +18,41 @@
 import org.apache.flink.streaming.api.windowing.windows.TimeWindow;
 import org.apache.flink.util.Collector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * 按窗口汇总后的数据直接入库
+ * 入库后按列输出本窗口写入的行数
  */
 public class StoreMetricProcess extends ProcessAllWindowFunction<ActivationMetrics, Object, TimeWindow> {
 
     private AppConfig appConfig;
     private JdbiContext jdbiContext;
     private MetricsDetailDao metricsDetailDao;
+
+    /**
+     * 计数列及其判断条件，按写入顺序排列
+     */
+    private static final Map<String, Predicate<ActivationMetrics>> COUNTER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        //激活
+        COUNTER_COLUMNS.put("data_activation", element -> element.getData_activation() > 0);
+        //注册数据
+        COUNTER_COLUMNS.put("data_register", element -> element.getData_register() > 0);
+        //设备注册
+        COUNTER_COLUMNS.put("data_device_register", element -> element.getData_device_register() > 0);
+        //角色创建
+        COUNTER_COLUMNS.put("data_create_role", element -> element.getData_create_role() > 0);
+        //当天激活并注册数据
+        COUNTER_COLUMNS.put("data_day_act_register", element -> element.getData_day_act_register() > 0);
+        //当天注册并创建角色
+        COUNTER_COLUMNS.put("data_day_register_create", element -> element.getData_day_register_create() > 0);
+        //当天活跃数据
+        COUNTER_COLUMNS.put("data_active_day_dau", element -> element.getData_active_day_dau() > 0);
+    }
 
     public StoreMetricProcess(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -42,35 +70,15 @@
     public void process(Context context, Iterable<ActivationMetrics> elements, Collector<Object> out) throws Exception {
         // Each check is independent, so one element can give several rows. A first-activation
         // record from the login processor has activation, register, device register and
-        // day-act-register set, which gives four inserts.
+        // day-act-register set, which gives four inserts. Rows written are counted per column
+        // and the totals are emitted once the whole window is written.
+        Map<String, Integer> written = new LinkedHashMap<>();
         for (ActivationMetrics element : elements) {
-            //激活
-            if (element.getData_activation() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_activation");
-            }
-            //注册数据
-            if (element.getData_register() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_register");
-            }
-            //设备注册
-            if (element.getData_device_register() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_device_register");
-            }
-            //角色创建
-            if (element.getData_create_role() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_create_role");
-            }
-            //当天激活并注册数据
-            if (element.getData_day_act_register() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_day_act_register");
-            }
-            //当天注册并创建角色
-            if (element.getData_day_register_create() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_day_register_create");
-            }
-            //当天活跃数据
-            if (element.getData_active_day_dau() > 0) {
-                metricsDetailDao.insertMetricDetail(element, "data_active_day_dau");
+            for (Map.Entry<String, Predicate<ActivationMetrics>> counter : COUNTER_COLUMNS.entrySet()) {
+                if (counter.getValue().test(element)) {
+                    metricsDetailDao.insertMetricDetail(element, counter.getKey());
+                    written.merge(counter.getKey(), 1, Integer::sum);
+                }
             }
             //留存，按留存天数写入对应的列
             if (element.getDateRemind() > 0) {
@@ -78,7 +86,11 @@
                 // retention_day3, and 0 writes nothing.
                 String column = "retention_day" + element.getDateRemind();
                 metricsDetailDao.insertMetricDetail(element, column);
+                written.merge(column, 1, Integer::sum);
             }
+        }
+        if (!written.isEmpty()) {
+            out.collect(written);
         }
     }
 
